The action that appends a two-digit year always reads it relative to 1970, so "65" can only mean 2065. Whoever builds the format should be able to choose the first year of that hundred-year window. Existing Kotlin and Java constructions must keep working with 1970.

For kind 1, the action calls `yearTwoDigits(1970)` on the builder. The literal fixes the window at 1970 through 2069, and the constructor takes only `kind`, so a caller has no way to influence it. That suits recent timestamps but not older dates. The text "65" becomes 2065 even when the data is known to come from the 1960s, and "70" becomes 1970 even when every date lies in this century.

I make the base year a second constructor parameter, `baseYear`, with a default of 1970, and pass it to `yearTwoDigits`. The alternative that the `when` suggests is another kind with a different literal. That would only add a second fixed window, and each further window would need its own number. A parameter covers all of them and leaves the meaning of every kind number as it is. With the default, "65" still gives 2065 and "70" still gives 1970. With a `baseYear` of 1950 the window is 1950 through 2049, so "65" gives 1965 and "30" gives 2030. With 2000 the window is 2000 through 2099, so "70" gives 2070.

The class is also constructed from Java as `new DateTimeFormatAction(15)`, and Java does not see Kotlin default arguments. A plain default would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps a one-argument constructor alongside the new one. The parameter means nothing to the other kinds, and the comment on the class has to say so, because the constructor accepts it with any `kind`. I still have to check that no other branch nests a kind 1 action, since such an instance would silently keep 1970. The comment at kind 1 states the 1970 through 2069 range as a fixed fact, so it has to describe the window in terms of `baseYear` instead.

I add no range check on `baseYear`; the value goes to the library as given. A test should pin both ends of the window: "70" and "69" parse to 1970 and 2069 by default, while "50" and "49" parse to 1950 and 2049 with a base of 1950. Constructing the action from Java with one argument should be covered too.

@@ -15,14 +15,23 @@
 import kotlinx.datetime.format.char
 import kotlinx.datetime.format.optional
 
-class DateTimeFormatAction(val kind: Int) : Function1<Any, Any> {
+// baseYear is the first year of the hundred-year window that two-digit years are mapped into. Only
+// kind 1 reads it; every other kind ignores it.
+//
+// JvmOverloads keeps the constructor that takes the kind alone available to Java callers, who get
+// the default window of 1970 through 2069.
+class DateTimeFormatAction @JvmOverloads constructor(
+    val kind: Int,
+    val baseYear: Int = 1970
+) : Function1<Any, Any> {
     override fun invoke(arg: Any): Any {
         
         return when (kind) {
             0 -> (arg as DateTimeFormatBuilder.WithDateTimeComponents).char(' ')
-            // Two-digit years are taken relative to base year 1970, so they map into 1970 through
-            // 2069.
-            1 -> (arg as DateTimeFormatBuilder.WithDateTimeComponents).yearTwoDigits(1970)
+            // Two-digit years are taken relative to baseYear, so they map into baseYear through
+            // baseYear + 99. With the default of 1970, "70" is 1970 and "69" is 2069; with 1950,
+            // "50" is 1950 and "49" is 2049.
+            1 -> (arg as DateTimeFormatBuilder.WithDateTimeComponents).yearTwoDigits(baseYear)
             2 -> (arg as DateTimeFormatBuilder.WithDateTimeComponents).year()
             3 -> (arg as DateTimeFormatBuilder.WithDateTimeComponents).offset(UtcOffset.Formats.FOUR_DIGITS)
             4 -> (arg as DateTimeFormatBuilder.WithDateTimeComponents).char(',')
